Permission requests on our screens do not survive the screen being recreated. If the device rotates while the system permission dialog is open, the new screen has forgotten which denial message belongs to the request. When the user then refuses, it either shows nothing useful or crashes on a missing string resource. Screens that ask again in onCreate also fire a second request on top of the open one. Two requests with different messages also share a single message. Each open request should keep its own denial message, survive recreation, and not be asked twice while unanswered.

Today the base activity keeps a single int, mDeniedStringId, which requestAppPermissions sets on every call. onRequestPermissionsResult reads it when any result is not PERMISSION_GRANTED, or when grantResults is empty. It then passes the value straight to Toast.makeText as a string resource id. Nothing ties the stored id to the request code, and nothing saves it in the instance state.

That breaks in two ways. The first is recreation. A rotation while the system dialog is open destroys the activity and builds a new one. The answer is then delivered to the new instance. If the screen asked from a click handler, or from anywhere else that does not run again on recreation, the new instance's mDeniedStringId is still 0. A refusal then calls Toast.makeText(this, 0, ...), and resolving resource 0 throws Resources.NotFoundException. So the user's plain "deny" crashes the screen.

The second is screens that call requestAppPermissions from onCreate, which FileListActivity and ImageDirectoryActivity probably do. For them, recreation means a fresh ActivityCompat.requestPermissions while the first dialog is still up. The platform probably answers such an overlapping request as cancelled, with an empty grantResults. Our code treats that as refusal and shows the denial toast, while the user may still grant in the dialog that is actually on screen.

A smaller version of the same flaw exists without any recreation. Suppose a screen issues two requests with different codes and different messages. The second call overwrites mDeniedStringId, and a refusal of the first request shows the second request's text.

I want the state to be keyed by request code and to live exactly as long as the request is open. So I replace the single field with a SparseIntArray, mPendingRequests, that maps a request code to its denial message id. An entry is put when the system dialog is actually requested. It is read and deleted when onRequestPermissionsResult arrives. That one map answers all three questions: which message to show, whether a request is still open, and what has to be carried across recreation. I considered keeping mDeniedStringId and adding a separate pending flag, but that still conflates requests with different codes. A HashMap<Integer, Integer> would work too, but SparseIntArray is the platform's usual int-to-int map and avoids boxing.

To survive recreation, I override onSaveInstanceState and onCreate in the base class. onSaveInstanceState writes the keys and values into two int arrays under private bundle keys. onCreate reads them back after super.onCreate, and only when both arrays are present. It stops at the shorter length, so a malformed bundle cannot throw. Subclasses presumably call super.onCreate(savedInstanceState) before asking for permissions, so the map is restored by the time they call requestAppPermissions again. Both overrides stay protected, so existing subclass overrides with the same or wider visibility still compile. These bundle keys only live in the saved instance state. They are not stored anywhere persistent.

requestAppPermissions changes in one way. If the map already holds the request code, it only updates the stored message id and returns, and the pending answer carries on. Otherwise it behaves as before: it calls onPermissionsGranted at once when checkPermission says everything is held, or records the entry and calls ActivityCompat.requestPermissions. I deliberately do not call onPermissionsGranted early when a request is pending, even if checkPermission would now say yes. The answer is about to arrive and will call onPermissionsGranted itself, and calling it from both places would list the files twice.

In onRequestPermissionsResult, the grant logic stays the same. The result is granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED, and then onPermissionsGranted(requestCode) is called. The only difference is where the message comes from. It is mPendingRequests.get(requestCode, 0), deleted before anything else happens. When that yields 0, meaning a code this class never asked for, no toast is shown instead of a crash. A granted result for such a code still calls onPermissionsGranted, as it does today.

Here is the first example, under the present lines. A screen asks from a click with requestAppPermissions(mStoragePermission, R.string.runtime_permissions_txt, REQUEST_PERMISSIONS). The user rotates, then taps deny. The new instance has mDeniedStringId == 0, and Toast.makeText(this, 0, Toast.LENGTH_LONG) throws. Under the new lines, onSaveInstanceState writes REQUEST_PERMISSIONS into the codes array and runtime_permissions_txt into the ids array. onCreate puts them back, and the denial looks up runtime_permissions_txt, shows it, and removes the entry. A later click asks afresh.

The second example is a screen that asks in onCreate. Under the present lines, rotation triggers a second requestPermissions for the same code. If it comes back empty, the user sees the denial toast while the first dialog is still open. Under the new lines, the restored map already holds that code, so requestAppPermissions only refreshes the message id. The single answer from the visible dialog decides the outcome.

A few edge cases. A cancelled dialog still arrives with an empty grantResults, which still counts as refusal and still shows the request's own message, as the method's comment promises. Two different request codes can be open at once, each with its own entry. If the user grants outside the app while a request is open, we wait for the dialog's answer rather than double-firing. The abstract onPermissionsGranted, checkPermission, getAppString and all the file-type helpers and filters keep their signatures, so callers such as AudioDirectoryActivity and DocDirectoryActivity compile as before. The class comment and the two method comments get a sentence each so they describe the pending-request behaviour.

A test, probably a Robolectric activity test, should pin down several things. Denying a request issued before recreation shows that request's message and does not throw. Calling requestAppPermissions again with a pending code does not issue a second system request. An empty grantResults still shows the message. Messages for two codes are not mixed up. A result for an unknown code shows no toast. A granted result still calls onPermissionsGranted exactly once.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import java.io.File;
@@ -12,42 +14,57 @@
 
 /**
  * Base of every screen: asks for runtime permissions, calls onPermissionsGranted once all are
- * held, and tells by file name which files each screen lists.
+ * held, and tells by file name which files each screen lists. Requests still unanswered survive the
+ * screen being recreated, each with its own denial message.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
-    private int mDeniedStringId;
+    private static final String STATE_PENDING_REQUEST_CODES = "runtime_permissions_pending_request_codes";
+    private static final String STATE_PENDING_STRING_IDS = "runtime_permissions_pending_string_ids";
+
+    // Request code -> denial message of each request whose system dialog has not been answered yet.
+    // Kept across recreation, so an answer that arrives after a rotation still finds its own text.
+    private final SparseIntArray mPendingRequests = new SparseIntArray();
 
     public abstract void onPermissionsGranted(int requestCode);
 
     /**
      * Calls onPermissionsGranted at once when every permission is held; otherwise asks for them,
-     * and onRequestPermissionsResult carries on.
+     * and onRequestPermissionsResult carries on. While a request with the same code is still
+     * unanswered, for instance after the screen was recreated, it is not asked again: only its
+     * denial message is updated and the pending answer carries on.
      */
     public void requestAppPermissions(String[] permissions, int stringId, int requestCode) {
-        mDeniedStringId = stringId;
+        if (mPendingRequests.indexOfKey(requestCode) >= 0) {
+            mPendingRequests.put(requestCode, stringId);
+            return;
+        }
         if (checkPermission(this, permissions)) {
             onPermissionsGranted(requestCode);
         } else {
+            mPendingRequests.put(requestCode, stringId);
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
     /**
      * All granted: the screen lists its files. Any refused, or the request cancelled: the reason
-     * is shown and nothing is listed.
+     * given with that request is shown and nothing is listed. An answer to a code never asked for
+     * through requestAppPermissions shows no message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int deniedStringId = mPendingRequests.get(requestCode, 0);
+        mPendingRequests.delete(requestCode);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             onPermissionsGranted(requestCode);
-        } else {
-            Toast.makeText(this, mDeniedStringId, Toast.LENGTH_LONG).show();
+        } else if (deniedStringId != 0) {
+            Toast.makeText(this, deniedStringId, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -58,6 +75,36 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        int[] stringIds = savedInstanceState.getIntArray(STATE_PENDING_STRING_IDS);
+        if (requestCodes == null || stringIds == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length && i < stringIds.length; i++) {
+            mPendingRequests.put(requestCodes[i], stringIds[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingRequests.size();
+        int[] requestCodes = new int[size];
+        int[] stringIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = mPendingRequests.keyAt(i);
+            stringIds[i] = mPendingRequests.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_PENDING_STRING_IDS, stringIds);
     }
 
     public String getAppString(int stringId) {
